Submitting the contact details form crashes when the selected reason for travel is not one the current language offers. `NO_INFORMATION` under any language that asks for a reason, other than German, is one such case. The user loses the booking step over something they could correct by choosing again.

Handle such a selection like a missing one: the stale choice is cleared, the existing reason-for-travel error is shown, and the flow stops without sending anything. Valid selections, empty selections and Portuguese, which never asks for a reason, must behave as they do today.

On submit, the presenter asks the view for the selected reason and treats the answer in one of three ways. A null selection shows the reason-for-travel error and stops. A selection found in the list for the current language goes to the interactor, and the legacy flow continues. Anything else reaches `throw new IllegalArgumentException("Reason not valid for selected language")`. Nothing in `submitReasonForTravel` catches that, so it escapes to whoever started the submit, which on Android most likely means the screen dies.

An exception would be fair if that third case could only come from a programming mistake, but I don't think it can be relied on that way. The selection is read from the view at submit time, and the presenter's only precaution is taken much earlier, in `initView`, where the selectors are reset once the allowed reasons are shown. Android can restore widget state after a screen's setup code has run, so a choice made under German could probably reappear after the language has changed. I still have to check whether this view restores its selectors, but the presenter shouldn't depend on the answer. The comment there, saying that no earlier selection survives, promises more than a single reset at construction can guarantee.

The remedy already exists one branch away. When nothing is selected, the view shows an error and the user picks a reason. A reason that isn't offered is the same situation from the user's side: there is no usable answer yet. So I want the unoffered case to end in `showReasonForTravelErrorMessage` too, with the interactor left alone.

Showing the error alone isn't quite enough. The view would still be holding the stale reason, and if the current selector has no option for it, the user may see nothing chosen while the view goes on returning the old value. I therefore call `resetAllReasonForTravelSelectors` first, the same method `initView` uses. The order matters a little: a reset may well clear an error that is already on display, so the error comes last.

I considered three alternatives. Catching the exception in the caller would leave the presenter throwing for a state the user can fix, and every caller would need to know about it. Skipping the send and continuing with the legacy flow would avoid the crash, but it would silently drop an answer the language requires. Sending the reason anyway would defeat the check altogether. Stopping and asking again is the only outcome that respects the rule the code already enforces.

Take `NO_INFORMATION` selected under a language other than `DE` and `PT`. Today the loop over `validReasons` finds no match and the exception is thrown; the user gets no message. With the new branches, the null check fails, `isReasonForTravelOffered` returns false, the selectors are reset and the error is shown. Neither `sendReasonForTravel` nor `continueWithLegacyFlow` is called. If the user then picks an offered reason and submits again, that reason is sent and the flow continues.

Take the same `NO_INFORMATION` under `DE`. `getReasonsForTravel` picks the German list, the reason matches, and the interactor receives `sendReasonForTravel` followed by `continueWithLegacyFlow`, both before and after. A null selection under either language still produces only the error, with no reset, because there is nothing stale to clear and I don't want extra view calls on that path.

The search loop currently sits inside the submit method and returns from the middle of it. With three outcomes to tell apart, that shape is hard to follow, so I move the lookup into a small private method that answers only whether the reason is offered. The submit method then reads as nothing selected, offered, or not offered. The lookup keeps comparing with `==` against `getReasonsForTravel`, so what counts as valid is decided by the same list that is handed to the view.

Some comments have to follow. The one describing the throw goes away with it, and the one in `initView` should claim only that selections made before the reset are gone, and that later ones are checked on submit. The description of `onSubmitForm` should say when the flow stops, since that is what a caller now observes in place of an exception. `ContactDetailsActivity` holds a `ContactDetailsPresenter`, and no signature it could use changes.

Tests should pin the unoffered case with a mocked view and interactor: `NO_INFORMATION` under a non-German language that asks for a reason, checking the reset, then the error, and no interaction with the interactor. The presenter also resets the selectors while being constructed, so the test must clear the mock or count that call separately. A German counterpart should confirm that the reason is still sent before the flow continues. Any existing test that expects the `IllegalArgumentException` would need to expect the error instead.

@@ -38,14 +38,17 @@
 	}
 
 	/**
-	 * Represents a form submit action.
+	 * Represents a form submit action. When the current language requires a reason for travel and
+	 * the view holds none, or holds one that the language does not offer, an error is shown and the
+	 * flow does not continue.
 	 */
 	public void onSubmitForm() {
 		submitReasonForTravel();
 	}
 
 	/**
-	 * Submits a reason for travel to the contact details flow.
+	 * Submits a reason for travel to the contact details flow. A reason is only sent if it is
+	 * offered for the current language, otherwise the user is asked to pick one.
 	 */
 	private void submitReasonForTravel() {
 		// Portuguese never asks for a reason, so the flow continues without sending anything to
@@ -54,20 +57,17 @@
 			contactDetailsInteractor.continueWithLegacyFlow();
 		} else {
 			final ReasonForTravel selectedReasonForTravel = contactDetailsView.getSelectedReasonForTravel();
-			if (selectedReasonForTravel != null) {
-				final ReasonForTravel[] validReasons = getReasonsForTravel();
-				for (final ReasonForTravel validReason : validReasons) {
-					if (selectedReasonForTravel == validReason) {
-						contactDetailsInteractor.sendReasonForTravel(selectedReasonForTravel);
-						contactDetailsInteractor.continueWithLegacyFlow();
-						return;
-					}
-				}
-				// A selection outside the current language's list throws instead of showing an
-				// error. For example, NO_INFORMATION under any language but DE throws.
-				throw new IllegalArgumentException("Reason not valid for selected language");
+			if (selectedReasonForTravel == null) {
+				// With nothing selected the flow stops here and the user must pick a reason.
+				contactDetailsView.showReasonForTravelErrorMessage();
+			} else if (isReasonForTravelOffered(selectedReasonForTravel)) {
+				contactDetailsInteractor.sendReasonForTravel(selectedReasonForTravel);
+				contactDetailsInteractor.continueWithLegacyFlow();
 			} else {
-				// With nothing selected the flow stops here and the user must pick a reason.
+				// A selection outside the current language's list, for example NO_INFORMATION under
+				// any language but DE, counts as no selection. It is cleared before the error is
+				// shown, so that the reset cannot take the error away again.
+				contactDetailsView.resetAllReasonForTravelSelectors();
 				contactDetailsView.showReasonForTravelErrorMessage();
 			}
 		}
@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * @param reasonForTravel reason to look for.
+	 * @return {@code true} if the reason is one of those offered for current language, {@code false} otherwise.
+	 */
+	private boolean isReasonForTravelOffered(final ReasonForTravel reasonForTravel) {
+		for (final ReasonForTravel offeredReason : getReasonsForTravel()) {
+			if (reasonForTravel == offeredReason) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inits the appropriate view.
 	 */
 	private void initView() {
@@ -96,8 +109,9 @@
 			contactDetailsView.hideReasonForTravelSelector();
 		} else {
 			contactDetailsView.showReasonForTravelSelector(getReasonsForTravel());
-			// Selectors are reset after the allowed reasons are shown, so no earlier selection
-			// survives.
+			// Selectors are reset after the allowed reasons are shown, so no selection made before
+			// this point survives. A selection that the view takes on later is checked against the
+			// allowed reasons on submit.
 			contactDetailsView.resetAllReasonForTravelSelectors();
 		}
 	}
